On the BTC import screen, the import button takes every tap, even while an earlier phrase is still being checked. An approval for one phrase can therefore start address derivation for another, or arrive before any phrase is stored. Only the approved phrase may be derived, one import at a time, and a repeated approval should be ignored. The button should be disabled while an import runs and usable again after a failed one. When the word list cannot load, or submitting breaks, the user sees no message today. Both should show the existing import error, and without a word list the button should stay disabled.

The screen keeps the phrase in a single field, `seed`, and the two halves of an import meet only through that field. Submitting hands the joined words to `presenter.verifyMasterSeed` and then stores them. Later `onImportResult` receives a bare `Int`, and on 1 it calls `presenter.deriveAddresses(seed)`. Nothing in that answer says which phrase it belongs to, so the code is right only if exactly one phrase is outstanding and it is already stored when the answer comes. Neither condition is enforced.

The first way to break it is an overlap. Say the user submits phrase A, changes a word and submits phrase B before the answer for A is in. Under the present lines `seed` now holds B. The answer for A arrives as 1, and `deriveAddresses` is called with B, a phrase nobody has approved. If B's own answer is then 0, the user gets the import error toast for a phrase whose addresses are already being derived. For a wallet import that is the worst kind of mix-up, because both messages look plausible.

The second way is the order of the two statements. `seed = masterSeed` comes after the presenter call. If the presenter answers within that call, `onImportResult(1)` reads a `lateinit` property that has never been set and throws `UninitializedPropertyAccessException`, which the surrounding `catch` prints and drops. On a submit that follows a rejected phrase it is worse: the field is set, but to the previous phrase, so that one is derived. The presenter probably answers asynchronously, but the screen has no reason to depend on it when storing the phrase first costs nothing.

The third weakness is silence. The `catch` around the submit only calls `e.printStackTrace()`, so a user whose tap fails sees a screen that did nothing. `loadWordList` has the same gap: an `IOException` goes to the log, and the input view is left without a word list or listeners while the button still looks usable. With no list the view probably approves no words, so whatever the user is told after tapping cannot point at the real cause.

All of these come down to one question the screen cannot answer today: can a submit be carried through right now? I want that answer held in one place. A small private enum, `ImportStage`, does it with four values: `UNAVAILABLE` before a word list exists, `READY`, `VERIFYING` and `DERIVING`. A pair of booleans would also work, but it allows combinations that mean nothing, such as deriving with no list loaded.

The obvious alternative is to let the latest submit win and discard older answers. That needs the answer to carry the phrase or a request number, and `onImportResult(result: Int)` carries neither. Changing that signature would reach into `ImportView` and the presenter, and into whatever else implements the interface. Refusing a second submit while the first is open gives the same guarantee from inside the activity.

The phrase itself becomes a nullable `pendingSeed`. It is assigned before `verifyMasterSeed` is called, so an immediate answer finds it, and it is taken out as soon as an approval uses it. Null then has a plain meaning, that no phrase is waiting for an answer, where the `lateinit` version could only express that by throwing. It also means the activity does not hold on to the mnemonic in that field once it has passed it on.

Replaying the overlap with the new lines: submitting A sets `pendingSeed` to A and moves to `VERIFYING`, which disables the button. The tap for B does nothing. The answer 1 arrives, `pendingSeed` is read and cleared, the stage becomes `DERIVING`, and `deriveAddresses` gets A. Should a second 1 turn up, `pendingSeed` is null and the method returns without deriving again. For the immediate answer on a first submit, the phrase is already stored, so derivation starts with it and no exception is thrown.

Results other than 1 keep their present meaning. An answer of 0 shows `R.string.import_error`, as it does now, and puts the screen back to `READY` so that the user can correct the phrase and try again. I handle that case before looking at `pendingSeed` on purpose. If the presenter ever reports a failure when no phrase is waiting, the user should still get the toast. Only an approval needs a phrase to act on, so only a stray approval is ignored.

The button should show the state as well as obey it, so `enterStage` sets `isEnabled` to true for `READY` alone. I still keep a stage check at the top of `submitPassphrase`, because a click already queued when the button is disabled can be delivered afterwards. The `isEnabled` call goes through `runOnUiThread`, since the presenter callbacks also change the stage and touching a view from another thread throws. They probably arrive on the main thread, and in that case the block simply runs at once.

Every path that ends an import without success has to open the button again, or one bad phrase would lock the screen. There are three: a result other than 1, `onImportError`, and an exception during submit. They share `resetImport`, which clears the phrase and returns to `READY`. `onImportError` does this whatever the stage is, because the presenter may also use it for a failure during verification. Success needs no such step: that callback ends in `finish()`, and a disabled button is what I want while the screen closes.

For messages I reuse `R.string.import_error` in both silent cases and add no new text, which would need translating wherever the app has translations. In the submit `catch` the stack trace is still printed, with the toast added. For the word list, the toast appears when loading fails and the button stays disabled, because no later tap could succeed. I considered loading the list again on each tap, but it comes with the library, so a second attempt would most likely fail in the same way.

One risk comes with refusing overlaps: if the presenter never answers, the button stays disabled until the screen is reopened. That is a price I accept, since a timeout would bring back the very ambiguity I am removing, with a late answer landing on a newer phrase. It still has to be checked that every failure inside the presenter ends in one of the callbacks. An exception thrown by `deriveAddresses` outside the submit call also propagates as it does now. The activity is started elsewhere with a plain `Intent` and no extras, and a test compares its class; neither is affected.

Tests should pin the pairing first: submit A, tap again with B entered, answer 1, and expect exactly one `deriveAddresses` call, with A. Next, a presenter stub that answers 1 from inside `verifyMasterSeed` should lead to derivation of that same phrase, and a second 1 should add no further call. Then an answer of 0, a call to `onImportError` and a throwing `verifyMasterSeed` should each leave the button enabled and a message shown. `presenter` is a private field filled from `newPresenter`, so a stub will probably have to be injected by reflection.

@@ -31,11 +31,28 @@
      */
     private lateinit var presenter: SeedPresenter
 
-    /**
-     * Holds the last submitted phrase so that onImportResult can pass it to deriveAddresses.
-     * Reading it before any successful submit throws UninitializedPropertyAccessException.
-     */
-    private lateinit var seed: String
+    /** Where the screen stands with an import. A phrase is only accepted in READY. */
+    private enum class ImportStage {
+        /** No word list has been loaded, so there is nothing to check the input against. */
+        UNAVAILABLE,
+
+        /** A phrase can be submitted. */
+        READY,
+
+        /** A phrase is with the presenter, which answers through onImportResult. */
+        VERIFYING,
+
+        /** Addresses are being derived, which ends in onImportSuccess or onImportError. */
+        DERIVING
+    }
+
+    private var importStage = ImportStage.UNAVAILABLE
+
+    /**
+     * The phrase that is waiting for its verification result, or null when none is. The result
+     * does not say which phrase it belongs to, so there is never more than one waiting.
+     */
+    private var pendingSeed: String? = null
 
     private val logger = LogUtils.getInstance()
 
@@ -70,15 +87,19 @@
     }
 
     /**
-     * If MnemonicCode cannot load its word list, it throws IOException. The exception is only
-     * logged, so the input view gets neither a word list nor listeners.
+     * If MnemonicCode cannot load its word list, it throws IOException. The input view then gets
+     * neither a word list nor listeners, so the user is told and the import button stays
+     * disabled.
      */
     private fun loadWordList() {
         try {
             val wordList = MnemonicCode().wordList
             showWordList(wordList)
+            enterStage(ImportStage.READY)
         } catch (e: IOException) {
             logger.w(e.toString())
+            enterStage(ImportStage.UNAVAILABLE)
+            toastShow(R.string.import_error)
         }
     }
 
@@ -103,7 +124,30 @@
         }
     }
 
+    /**
+     * Moves to the given stage and enables the import button only if a phrase can be submitted
+     * there. Presenter callbacks end up here too, so the button is updated on the UI thread.
+     */
+    private fun enterStage(stage: ImportStage) {
+        importStage = stage
+        runOnUiThread {
+            findViewById<Button>(R.id.importBtc).isEnabled = stage == ImportStage.READY
+        }
+    }
+
+    /**
+     * Ends an import that did not succeed, so that the user can correct the phrase and retry.
+     */
+    private fun resetImport() {
+        pendingSeed = null
+        enterStage(ImportStage.READY)
+    }
+
     private fun submitPassphrase() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (importStage != ImportStage.READY) {
+            return
+        }
 
         try {
             val passphraseInputView = findViewById<PassphraseInputView>(R.id.passphraseInputView)
@@ -118,24 +162,35 @@
             // The mnemonic becomes one string such as "w1 w2 … w12", which is the form verified
             // and later used for derivation.
             val masterSeed = Joiner.on(" ").join(approvedWordList)
+
+            // The phrase is stored first, so that even an immediate answer finds it.
+            pendingSeed = masterSeed
+            enterStage(ImportStage.VERIFYING)
             presenter.verifyMasterSeed(masterSeed)
 
-            seed = masterSeed
-
         } catch (e: Exception) {
-            // Any failure in the lookup or the presenter call is only printed, so the user sees no
-            // message.
+            // Any failure in the lookup or the presenter call ends this import. The user sees the
+            // import error and can submit again.
             e.printStackTrace()
+            resetImport()
+            toastShow(R.string.import_error)
         }
     }
 
     override fun onImportResult(result: Int) {
         // Only 1 counts as a verified phrase. Every other value shows the import error toast.
-        if (result == 1) {
-            presenter.deriveAddresses(seed)
-        } else {
+        if (result != 1) {
+            resetImport()
             toastShow(R.string.import_error)
-        }
+            return
+        }
+
+        // An approval is used up by the phrase it was given for. A repeated one finds no phrase
+        // waiting and must not start a second derivation.
+        val verifiedSeed = pendingSeed ?: return
+        pendingSeed = null
+        enterStage(ImportStage.DERIVING)
+        presenter.deriveAddresses(verifiedSeed)
     }
 
     override fun onImportSuccess() {
@@ -145,6 +200,7 @@
     }
 
     override fun onImportError() {
+        resetImport()
         logger.i("create error")
         toastShow(R.string.create_error)
     }
